Loading more goods on the home screen gets more expensive the further the user scrolls. Each page sets up the JSON mapping again for every single entry, and the whole goods list is then redrawn although only the new rows changed. The category response pays the same per-entry cost. Make handling a response cheaper, and make appending a page cost in proportion to that page. Rows should look and appear as they do now, without new animations. A response with an unreadable entry may be dropped whole rather than half kept.

The work sits in the two response callbacks that turn msg into MainGoodsModel objects. Both serialise msg with one new Gson, parse the text into a JSONArray, and then create another new Gson and another TypeToken for each element. A Gson keeps its reflective type adapters per instance, so a fresh one has to inspect MainGoodsModel again every time. For the goods list this happens on the callback that also updates the views, so it competes directly with scrolling.

The second cost is in the goods callback alone. After the loop it calls adapter_2.notifyDataSetChanged(), which tells the RecyclerView that every row may be different. Take list_2 holding 20 rows and a response with 10 more. Today that creates 11 Gson instances, one for serialising and ten for the entries, and invalidates all 30 rows. With the new code it creates one Gson, start is 20, and the adapter is told that 10 rows were inserted at 20 plus the header count. The 20 existing rows keep their bindings. On a first page of 10, start is 0 and the full notification still runs.

I put the parsing into one private method, parseGoods, because both callbacks want the same thing from msg. A local Gson per response is enough: it removes the per-entry setup, and a page arrives only once per request, so a longer-lived instance would gain little more. With the plain class passed to fromJson, TypeToken has no remaining use here and its import goes.

It is tempting to skip the text step and map msg straight through Gson's tree, but I keep the JSONArray. If msg is untyped, a numeric id of 12 is probably held as a double and serialised as 12.0; JSONArray's getString on the enclosing object writes it back as 12. Mapping the tree directly could put 12.0 into a string field, and that id probably goes on to the detail screen. The JSONArray constructor also throws JSONException for a msg that is not an array, which the callbacks already have to handle as a checked exception, so parseGoods declares it and that route is unchanged.

The choice between the two notifications depends on the size of list_2 before the append, not on the page counter. The counter is shared state and may have moved on by the time a response arrives. More importantly, a category switch probably empties list_2 without telling the adapter, so the RecyclerView can still believe in old rows. If the list is empty when a page arrives, only a full notification is safe. Once that has run, list and adapter agree, and every later non-empty append can announce just its own range.

That reasoning holds only if nothing enters list_2 unannounced. Today the loop adds entries one at a time, so if the third of five entries fails to map, two are already in list_2 and no notification follows. A later range insert would then start from a count the RecyclerView never heard of. parseGoods therefore fills its own list and returns it only when every entry maps, and the callback adds it in one go. The visible difference is that such a page contributes nothing instead of two stray rows. Categories behave the same way: a bad entry leaves list_goods_type untouched, where today it gains entries whose names never reach mDataList.

A range insert also wakes the RecyclerView's default item animator, which would fade new rows in, whereas the full notification normally shows them at once. I set the animator on recyclerview2 to null so the append looks as it does now. The header count is added to the position because adapter_2 is a BaseQuickAdapter, whose headers occupy adapter positions; with no header the term is zero.

Tests should pin down that a page arriving on an empty list triggers a full notification, and that 10 goods arriving on 20 trigger one insert of 10 at 20 and no full one. They should also check that a page with an unmappable entry leaves list_2 at its old size, that an empty array still takes the else branch, and that a numeric id keeps its whole-number form. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -35,7 +35,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.ralroro.shop.API_KEY.APIUtil;
 import com.ralroro.shop.Activity.GoodsDetailActivity;
 import com.ralroro.shop.Activity.GoodsSearchActivity;
@@ -318,6 +317,9 @@
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview2.setLayoutManager(layoutManager2);
         recyclerview2.addItemDecoration(new GridSpacingItemDecoration(1, 0, false));
+        // getGoodsList announces appended pages as range inserts. Without an animator the new rows
+        // appear at once instead of fading in.
+        recyclerview2.setItemAnimator(null);
         LinearLayoutManager layoutManager3 = new LinearLayoutManager(getContext());
         layoutManager3.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview3.setLayoutManager(layoutManager3);
@@ -635,16 +637,10 @@
                 try {
                     if (response.body().getErrcode().equals("0")) {
                         try {
-                            JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body().getMsg()));
+                            List<MainGoodsModel> types = parseGoods(response.body().getMsg());
                             //代表有数据
-                            if (jsonArray.length() != 0) {
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each array element is deserialised into a MainGoodsModel and
-                                    // appended to list_goods_type.
-                                    MainGoodsModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<MainGoodsModel>() {
-                                    }.getType());
-                                    list_goods_type.add(bean);
-                                }
+                            if (types.size() != 0) {
+                                list_goods_type.addAll(types);
                                 // Starts at 1 because index 0 already holds "首页". For example, 3
                                 // fetched categories give list_goods_type a size of 4, this loop
                                 // adds 3 names, and mDataList reaches 4, aligned by index.
@@ -672,6 +668,23 @@
         });
     }
 
+
+    /**
+     * 解析商品数组
+     * Reads msg as an array of MainGoodsModel. One Gson serves the whole array, so the model is
+     * inspected once per response. Nothing is returned unless every entry can be read.
+     */
+    private List<MainGoodsModel> parseGoods(Object msg) throws JSONException {
+        Gson gson = new Gson();
+        // Going through JSONArray rejects a msg that is not an array with a JSONException, and
+        // writes whole numbers without a trailing ".0" before they reach String fields.
+        JSONArray jsonArray = new JSONArray(gson.toJson(msg));
+        List<MainGoodsModel> goods = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            goods.add(gson.fromJson(jsonArray.getString(i), MainGoodsModel.class));
+        }
+        return goods;
+    }
 
     /**
      * 获取商品数据
@@ -696,15 +709,20 @@
                         // empty-state views keep their current state.
                         if (response.body().getErrcode().equals("0")) {
                             try {
-                                JSONArray jsonArray = new JSONArray(new Gson().toJson(response.body().getMsg()));
+                                List<MainGoodsModel> goods = parseGoods(response.body().getMsg());
                                 //代表有数据
-                                if (jsonArray.length() != 0) {
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        MainGoodsModel bean = new Gson().fromJson(jsonArray.getString(i), new TypeToken<MainGoodsModel>() {
-                                        }.getType());
-                                        list_2.add(bean);
+                                if (goods.size() != 0) {
+                                    int start = list_2.size();
+                                    list_2.addAll(goods);
+                                    if (start == 0) {
+                                        // list_2 may have been emptied without a notification, so
+                                        // the first rows need a full redraw.
+                                        adapter_2.notifyDataSetChanged();
+                                    } else {
+                                        // Rows already shown are unchanged; only the new ones are
+                                        // announced.
+                                        adapter_2.notifyItemRangeInserted(start + adapter_2.getHeaderLayoutCount(), goods.size());
                                     }
-                                    adapter_2.notifyDataSetChanged();
                                 } else {
                                     // An empty page 1 is no error. It falls through to the
                                     // empty-state check below. A later empty page marks the end of
